Opening a visit record from a list whose consultType is neither "1" nor "2" often gives the React Native screen nothing under furthConsultOrderId. That screen reads the order id only from that key. For such lists the payload keeps whatever furth order id the record itself serialised. A record that only has an attach order id therefore arrives with the key missing or empty, even though the record does know its order. When the list's consult type is unknown, the record's attach order id should be used in place of a missing furth order id. Lists of type "1" and "2" must behave exactly as today.

The click handler turns the tapped VisitRecord into a fastjson JSONObject by round-tripping it through a JSON string. It then puts routing fields on top. For the order id it branches on activity.consultType. A "2" puts getFurthConsultOrderId() under furthConsultOrderId, and a "1" puts getAttachConsultOrderId() under that same key. There is no branch for any other value. The comment above the branch claims the key is then left out, but that is not quite right. The JSONObject already holds every non-null property of the record, so the key carries whatever furth order id the record serialised. When that value is null, fastjson's default serialisation probably drops it, and the key really is absent.

That gives the gap. A list opened without a recognised consultType can hold records that carry only an attach order id. The screen receives that id under attachConsultOrderId but has nothing under the key it routes on. The record knows its order, yet the payload does not say so in the place the receiver looks.

One option is to treat every unknown consultType like "1" and always send the attach id. That is too blunt, because it would overwrite a perfectly good furth id that the record carries today, and records with a furth id work now. So the fallback has to be narrow. It applies only when consultType is neither "1" nor "2", only when the record's own furthConsultOrderId is empty, and only when the record has a non-empty attach order id. In every other case the payload stays as it is.

I keep the decision in a small private static helper that reads from the JSONObject, not from the getters. The getters' return types are not something I want to assume here. JSONObject.getString works whatever the stored type is, and StringUtils.isEmpty is already used on strings in this file. The helper checks emptiness through getString but returns the raw value from get("attachConsultOrderId"). A numeric id therefore stays numeric in the payload and is not quietly converted to a string. It returns null when no fallback applies, and the caller only puts the key when the result is non-null, so the record's own value is never replaced by a null.

This leans on fastjson naming the serialised properties furthConsultOrderId and attachConsultOrderId after the getters. That is its default, and it is probably what the record uses, since the existing branch already writes the same key the receiver expects. Still, it has to be checked that VisitRecord has no field-name annotations renaming them. An empty-string furth id counts as missing, because StringUtils.isEmpty treats it that way. That is intended: an empty id is no more useful to the receiver than a missing one.

Take a list with consultType null and a record with furth id null and attach id "A100". Today the payload has attachConsultOrderId "A100" and no furthConsultOrderId. With the new branch it also carries furthConsultOrderId "A100". Now take the same list with a record whose furth id is "F7" and attach id "A100". Both today and afterwards, furthConsultOrderId is "F7", because the helper returns null and nothing is put. A record with neither id keeps the key absent, as before. With consultType "1" or "2" the existing branches run unchanged, so those lists see no difference at all.

Besides the branch, two comments have to be corrected. The comment above the branch must describe the fallback instead of claiming the key is left out. The class header should mention that an unknown consult type lets the attach id stand in. Nothing else in the method moves: the preference writes, the token, the cached key and the startActivity call stay in the same order. VisitListActivity still builds the listener with new VisitRecordClickListener(this), so the constructor is untouched.

A test should pin down four cases for a consultType outside "1" and "2": an empty furth id with a set attach id gets the attach value under furthConsultOrderId; a set furth id is preserved; an empty-string furth id is replaced; and a record with neither id leaves the key absent. It should also confirm that "1" and "2" still produce exactly the values they do today. The simplest route is to check the string stored under consult_message_to_rn.

@@ -1,7 +1,9 @@
 /*
  * Opens a visit record in the React Native screen when a list item is tapped. The record at the
- * tapped position is turned into a JSON object and filled with defaults and routing fields. It is
- * then handed over through SharedPreferences rather than intent extras, and the screen is started.
+ * tapped position is turned into a JSON object and filled with defaults and routing fields. When the
+ * list has no known consultType, the record's attach order id stands in for a missing furth order
+ * id. It is then handed over through SharedPreferences rather than intent extras, and the screen is
+ * started.
  */
 package com.landatro.mobilemrb.rcloud.activity;
 
@@ -51,11 +53,17 @@
             jsonObject.put("objectName", "Mocire:VisitMsg");
 
             // consultType "2" sends furthConsultOrderId and "1" sends attachConsultOrderId under
-            // the same key; any other value leaves the key out.
+            // the same key. For any other value the record's own furthConsultOrderId is kept, and
+            // when that is empty its attachConsultOrderId is sent under the key instead.
             if ("2".equals(activity.consultType)) {
                 jsonObject.put("furthConsultOrderId", visitRecord.getFurthConsultOrderId());
             } else if ("1".equals(activity.consultType)) {
                 jsonObject.put("furthConsultOrderId", visitRecord.getAttachConsultOrderId());
+            } else {
+                Object fallbackOrderId = fallbackConsultOrderId(jsonObject);
+                if (fallbackOrderId != null) {
+                    jsonObject.put("furthConsultOrderId", fallbackOrderId);
+                }
             }
 
             Intent intent = new Intent(activity.context, clazz);
@@ -70,4 +78,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the attach order id to send under furthConsultOrderId when consultType is neither
+     * "1" nor "2" and the record has no furth order id of its own. Returns null when the record's
+     * furthConsultOrderId is set, or when it carries no attach order id either.
+     */
+    private static Object fallbackConsultOrderId(JSONObject recordJson) {
+        if (!StringUtils.isEmpty(recordJson.getString("furthConsultOrderId"))) {
+            return null;
+        }
+        if (StringUtils.isEmpty(recordJson.getString("attachConsultOrderId"))) {
+            return null;
+        }
+        return recordJson.get("attachConsultOrderId");
+    }
 }
